Code rows in the secret code list always show their whole explanation. Many explanations run to several lines, so a handful of long entries push the codes themselves apart and the list is hard to scan. Each code row should start with a short, truncated explanation that the user can open in full by tapping the row, and close again with another tap. The icon buttons must keep working as they do now. The host screen needs a way to collapse everything at once, and to save and restore which rows are open so a rotation does not reset them.

Today onBindViewHolder fills a code row with two plain setText calls, one for secretCode on codeText and one for codeDetail on detailText. Nothing in the adapter or in CodeViewHolder limits how tall detailText can grow. Whatever the layout sets for maxLines applies to every row. The layout is probably unbounded, since the text is a free-form explanation. Each code row also carries four icon buttons, so a long detail makes that row much taller than its neighbours. The user has no way to shorten it.

The adapter already has one piece of per-row state that outlives a bind: the favourite heart. That state lives outside the adapter and is keyed by position plus query. The new expand state is purely visual and only matters for the life of the screen, so it belongs in the adapter itself. I will keep it as a HashSet<Integer> of expanded positions. That matches how the file already identifies rows. The click listeners capture itemPosition, and the favourite lookup uses position. Positions are stable here because the adapter is built once around a fixed dataSet ArrayList and nothing in it inserts or removes rows. If a caller ever mutates that list in place, the expanded set would drift the same way the favourite lookup already would.

I considered storing an expanded flag on SecretCodeModel instead, which would follow the item rather than the position. But that model belongs to another package and is shared with other code. Putting screen-only UI state on it would leak into every other user of the type. It would also make saving the state harder, because the host would have to walk the models. A set of integers owned by the adapter needs nothing outside this file, and an ArrayList<Integer> is trivial for a host to put into a Bundle.

The row view itself decides how the text looks. CodeViewHolder gains a showDetail(boolean) method. When collapsed, it sets detailText to COLLAPSED_DETAIL_LINES lines with an end ellipsis. When expanded, it sets Integer.MAX_VALUE lines and no ellipsis. I set both properties in both branches because RecyclerView recycles holders between positions. A holder last used for an expanded row must not keep its unlimited lines when it is rebound to a collapsed one, and the reverse also holds. onBindViewHolder calls showDetail on every code-row bind, right after setting the detail text, with expandedPositions.contains(position).

I keep the ellipsize setting out of the CodeViewHolder constructor on purpose. The constructor's comment says the view lookups are unchecked and a missing id only surfaces on bind. Touching detailText in the constructor would move that failure to view creation and make the comment false. Calling showDetail from onBindViewHolder keeps the failure on bind.

For the tap, I attach a listener to holder.itemView in the same block that wires the dial, share and favourite listeners. It uses the same captured itemPosition. The icon buttons consume their own clicks, so tapping an icon still dials, shares, warns or toggles the favourite as before. Only taps on the rest of the row, including the code and detail text (which are not clickable), reach itemView. The listener is reassigned on every bind, just like the other four, so a recycled holder never toggles a stale position.

The listener is a small private static nested class, DetailToggleListener. The existing listeners are standalone classes that take the adapter and a position, and this one follows that shape. I keep it nested and private because nothing else needs it. Its onClick just forwards to the adapter's toggleDetail.

toggleDetail(int) first checks that the position is a code row: in range, and the item's viewType is 0. That is the same condition onCreateViewHolder uses to pick CodeViewHolder. Anything else returns false and changes nothing. Otherwise, toggleDetail removes the position from the set, or adds it if removal found nothing. It then calls notifyItemChanged(position) and returns the new state. The rebind that follows goes through the normal onBindViewHolder path. That means it also builds a fresh FavoriteDatabase and reads the heart state again. This costs one extra lookup per tap, and the file already pays it on every bind, so I leave the dbHelper handling alone. FavoriteToggleListener still finds dbHelper set, since this path only runs after at least one bind.

A shared isCodeRow helper also guards restoreExpandedPositions. After a rotation, the host may hand back positions from a different query result with fewer rows, or a list that came back null. A null list means nothing is expanded. Null entries, positions outside the list, and positions of description rows are skipped, so the set only ever holds viewType 0 positions. That is why isDetailExpanded can simply test membership. It reports false for description rows and out-of-range positions without any further checks.

getExpandedPositions returns a new sorted ArrayList rather than the live set. The host cannot mutate the adapter's state by accident, and the saved order is deterministic. collapseAllDetails clears the set and calls notifyDataSetChanged, but only when something was actually expanded, so an idle call does not redraw the whole list. restoreExpandedPositions always calls notifyDataSetChanged, because any visible row may have changed state. I leave out an expand-all counterpart. Opening every long explanation at once brings back exactly the layout this change is meant to avoid, and a host that truly wants it can restore a full list of positions.

Here is an example. Take a 10-item list where position 3 is a code row whose codeDetail wraps to five lines. Today, position 3 always draws all five lines. With the new lines it first draws two lines ending in an ellipsis. A tap on the row body calls toggleDetail(3). That adds 3 to the set, returns true, and rebinds position 3 with all five lines. A second tap removes it and returns to two lines. A tap on imgShare at position 3 still goes only to CodeShareListener, and the row's expansion does not change. For the restore path, if the set holds {7, 3}, getExpandedPositions gives [3, 7]. Restoring [3, 50, null] on that 10-item list keeps only 3. If position 4 is a description row, restoring [4] leaves the set empty, and toggleDetail(4) returns false.

Description rows are untouched. They still look up textDesc on each bind and show their full text, because they are the explanatory paragraphs themselves and truncating them would hide the content the row exists for. Their holders never get an itemView listener, and RecyclerView keeps them in a separate pool by view type, so they never inherit one from a code row. The constructor, getItemViewType, and the public fields that the listener classes read stay as they are. The call that builds the adapter in the details activity keeps compiling and behaving as before, except that long details now start collapsed.

The file header comment gets a short paragraph on the collapsed detail text, the tap target, and the save and restore support. The new constant and set are documented where they are declared. A test should pin down several things. toggleDetail flips the state and returns it. It refuses description rows and out-of-range positions. getExpandedPositions is sorted and detached from the live set. restoreExpandedPositions drops invalid entries and accepts null. A rebound holder shows COLLAPSED_DETAIL_LINES max lines when collapsed and unlimited lines when expanded, and switches correctly when one holder is reused across both states.

@@ -6,10 +6,16 @@
  * position and query are a favourite to pick the heart icon. It then wires dial, share and
  * favourite-toggle listeners that read items by index at click time. dbHelper is replaced on every
  * bind and shared with FavoriteToggleListener, which depends on it being set.
+ *
+ * A code row's detail text starts collapsed to COLLAPSED_DETAIL_LINES lines; tapping the row
+ * outside its icon buttons expands or collapses it. Expanded rows are tracked by position, like
+ * favourites, and can be read out and restored so a host can keep them across configuration
+ * changes.
  */
 package app.selrinia.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +47,15 @@
      * Assigned in onBindViewHolder, so it stays null until the first row binds.
      */
     public FavoriteDatabase dbHelper;
+    /**
+     * How many lines of a code row's detail text show while the row is collapsed.
+     */
+    public static final int COLLAPSED_DETAIL_LINES = 2;
+    /**
+     * Positions of code rows whose detail text is shown in full. Only positions whose item has
+     * viewType 0 are ever stored here.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
     public final ItemClickListener itemClickListener;
     public final ArrayList<SecretCodeModel> items;
 
@@ -72,6 +89,7 @@
 
             ((CodeViewHolder) holder).codeText.setText(items.get(position).secretCode);
             ((CodeViewHolder) holder).detailText.setText(items.get(position).codeDetail);
+            ((CodeViewHolder) holder).showDetail(this.expandedPositions.contains(position));
 
             int itemPosition = position;
             ((CodeViewHolder) holder).phoneButton.setOnClickListener(new
@@ -82,6 +100,8 @@
                     CodeShareListener(this, itemPosition));
             ((CodeViewHolder) holder).favoriteButton.setOnClickListener(new
                     FavoriteToggleListener(this, itemPosition, holder));
+            // Taps on the row body, outside the four icons, expand or collapse the detail text.
+            holder.itemView.setOnClickListener(new DetailToggleListener(this, itemPosition));
         } else {
             // Description rows cache no views, so textDesc is looked up on every bind; a layout
             // without that id gives null and throws on setText.
@@ -107,6 +127,75 @@
         return (this.items.size());
     }
 
+    /**
+     * Whether the code row at this position currently shows its full detail text. Description
+     * rows and positions outside the list always report false.
+     */
+    public boolean isDetailExpanded(int position) {
+        return this.expandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the code row at this position between collapsed and expanded and rebinds it. Returns
+     * the new state; a description row or a position outside the list is left alone and gives
+     * false.
+     */
+    public boolean toggleDetail(int position) {
+        if (!isCodeRow(position)) {
+            return false;
+        }
+        boolean expanded;
+        if (this.expandedPositions.remove(position)) {
+            expanded = false;
+        } else {
+            this.expandedPositions.add(position);
+            expanded = true;
+        }
+        notifyItemChanged(position);
+        return expanded;
+    }
+
+    /**
+     * Collapses the detail text of every code row.
+     */
+    public void collapseAllDetails() {
+        if (this.expandedPositions.isEmpty()) {
+            return;
+        }
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the expanded positions in ascending order, for a host to save with its state.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(this.expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions with the given ones, as saved by getExpandedPositions.
+     * Null means none; positions outside the list or on description rows are skipped.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        this.expandedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && isCodeRow(position)) {
+                    this.expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCodeRow(int position) {
+        return position >= 0 && position < this.items.size()
+                && this.items.get(position).viewType == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -124,6 +213,24 @@
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new DescViewHolder(view);
 
+    }
+
+    /**
+     * Toggles the detail text of the code row it was bound for.
+     */
+    private static final class DetailToggleListener implements View.OnClickListener {
+        private final SecretCodeAdapter adapter;
+        private final int position;
+
+        DetailToggleListener(SecretCodeAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleDetail(this.position);
+        }
     }
 
     public static final class CodeViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +262,21 @@
             AppCompatImageView warningButton = view.findViewById(R.id.imgWarning);
             this.warningButton = warningButton;
         }
+
+        /**
+         * Shows the whole detail text when expanded, or at most COLLAPSED_DETAIL_LINES lines
+         * ending in an ellipsis when collapsed. Both settings are applied either way, since a
+         * recycled holder may carry the other state.
+         */
+        public void showDetail(boolean expanded) {
+            if (expanded) {
+                this.detailText.setMaxLines(Integer.MAX_VALUE);
+                this.detailText.setEllipsize(null);
+            } else {
+                this.detailText.setMaxLines(COLLAPSED_DETAIL_LINES);
+                this.detailText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
